In the hot video list, each row shows its channel as a "#Channel" tag in front of the duration. The tag looks like something you can tap, but tapping it just opens the video like the rest of the row. Someone browsing the hot list cannot narrow it to one channel.

Tapping a row's channel tag should reduce the list to that channel's videos. Tapping the tag again should bring back the full list. The narrowed list must keep working when the list data is refreshed. The hosting screen should be able to learn when the shown channel changes.

Today the adapter maps positions straight onto `mItemList`. `getCount` returns `mItemList.size()`, `getItem(position)` returns `mItemList.get(position)`, `getItemId` returns the position, and `updateView` reads `mItemList.get(position)`. Every row builds the line "#" + channelName + "  /  " + the formatted duration and puts it into `tvHomeV_time`. The only click handling is the listener on `frameHomeV_item`, which opens `VideoDetailActivity`. The "#" prefix makes the channel read like a tag, but nothing in the adapter can show only one channel. That is the gap I want to close.

The hosting activity creates the adapter with its own `listAll` and keeps that list. It most likely fills or appends to the list and then calls `notifyDataSetChanged`. I therefore don't want to copy or reorder the caller's list. The filter has to be a view over `mItemList` that the caller never notices while no channel is selected.

I'll keep the state in the adapter. `mChannelFilter` is null for "show everything", and `mVisibleIndexes` is a list of indexes into `mItemList` for the rows that match. A private `toItemIndex(position)` turns an adapter position into a list index. With no filter it returns the position unchanged. Otherwise it looks the position up in `mVisibleIndexes`. `getItem`, `getItemId` and `updateView` all go through this single translation, so they cannot disagree about which item sits at a position.

The other approach the code suggests is to build a second, filtered list of maps and swap it in for `mItemList`. That breaks the link to the caller's list. Any items the activity appends afterwards would never reach the adapter until the filter was cleared. An index list keeps `mItemList` as the single source of truth and only records which of its entries are shown.

The index list has to follow changes to the data. The natural hook is `notifyDataSetChanged`, since the activity probably already calls it after changing `listAll`. I override it to rebuild `mVisibleIndexes` and then call `super.notifyDataSetChanged()`. The activity's existing calls then refresh the filter without any change on its side. `setChannelFilter` stores the new value and calls `notifyDataSetChanged`, so the rebuild lives in one place. If the activity ever changed `listAll` without notifying, a stale index could point past the end of the list. A `ListView` already requires that notification, so I don't add a second safeguard.

The rebuild walks `mItemList` in order and keeps every index whose `channelName` equals the filter. Order is preserved, so a narrowed hot list keeps the ranking of the full one. The rebuild reads `channelName` carefully: a map without that key is simply left out while a filter is active. I don't extend that care to binding. With no filter, a row with a missing key still throws in `updateView` as the class comment describes. Loosening that is a separate question from filtering.

A worked example: take a list of three maps whose channelName values are "Sports", "News" and "Sports". Today `getCount` is 3, and position 1 binds the "News" video. With the filter set to "Sports", `mVisibleIndexes` becomes [0, 2]. `getCount` is then 2, position 1 binds the second "Sports" item at index 2, and `getItemId(1)` returns 2. If the activity then appends a fourth map with channel "Sports" and notifies, the rebuild gives [0, 2, 3] and the new video appears at position 2.

The tap itself belongs in `updateView`, next to the existing row listener. I set a click listener on `tvHomeV_time`. If the tapped row's channel equals `mChannelFilter`, it clears the filter; otherwise it sets the filter to that channel. Like the row listener, this one is replaced on every bind, so it always captures the channel of the item currently shown. For the anonymous class to capture `channelName`, the existing local has to become `final`; that only changes the declaration. Giving the text view its own listener makes it consume its taps, so tapping the tag no longer opens the video. That is the intended split, and the comment above the listener says so. Whether `CustomLayout`, after `setView(ll_moban)`, lets touches through to that child still has to be checked on a device. It probably does, since it is an ordinary child view.

Continuing the example: when the list is narrowed to "Sports" and the user taps the tag on either row, `channelName.equals(mChannelFilter)` holds. The filter goes back to null and all three rows return. When the full list is shown and the user taps the "News" tag, the list shrinks to the single "News" row.

The hosting screen will probably want to react, for example by scrolling to the top or showing which channel is active. I add a small public listener interface with one method that receives the new channel, or null once everything is shown, plus a setter on the adapter. `setChannelFilter` returns early when the value does not change, so the listener fires only on a real change. It fires after `notifyDataSetChanged`, so a listener that reads `getCount` sees the new count. I also expose `getChannelFilter` so the activity can restore or display the current state, and `setChannelFilter` is public so the filter can be set from outside the rows too.

For existing callers nothing changes until a tag is tapped. The constructor signature is the same, and with `mChannelFilter` null every method returns exactly what it returns today. `getItemId` still equals the position in that case. Once filtered, `getItemId` returns the index into `mItemList` instead of the adapter position. That keeps ids tied to items rather than to rows, and it is the one difference a caller could notice.

Comments need attention too. The header currently says there is one row per Map in `mItemList`. I extend it to say that tapping the channel line narrows the list and that positions then count only shown rows. The map-lookup comments stay true. `setView` is still called on every bind, and the row listener comment about recycled rows still holds.

The needed import is `java.util.ArrayList`, for the index list. Everything else uses classes the file already imports or standard `List` and `Map` calls.

A test should pin down these cases. With no filter, count and item lookup match the backing list exactly. Filtering the three-item example to "Sports" gives a count of 2 and maps position 1 to index 2. Setting the same filter twice calls the listener only once. Clearing gives back all three rows with a null passed to the listener. Appending a matching map and calling `notifyDataSetChanged` makes it appear in the narrowed list. A map without `channelName` is skipped rather than throwing while a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos, one home_video_item row per Map in mItemList, each with a title, a
  * channel-and-duration line and a center-cropped thumbnail, and opens VideoDetailActivity on tap.
+ * Tapping the channel-and-duration line narrows the list to that channel's videos, and tapping it
+ * again shows the whole list; positions passed to the adapter then count only the shown rows.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag and always rebinds
  * through updateView. Because updateView also replaces the click listener, each listener captures
  * the videoId of the position currently shown.
@@ -28,6 +30,7 @@
 import com.stx.chinasight.utils.DateUtils;
 import com.stx.chinasight.view.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
      * key throws when its row is bound.
      */
     private List mItemList;
+
+    /**
+     * Channel whose videos alone are shown, or null to show every item.
+     */
+    private String mChannelFilter;
+
+    /**
+     * Indexes into mItemList of the rows shown while mChannelFilter is set, in list order.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
+    private OnChannelFilterChangeListener mFilterListener;
 
     public HotListAdapter(Context context, List itemList) {
         super();
@@ -50,17 +65,72 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        if (mChannelFilter == null) {
+            return mItemList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mItemList.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the videos whose channelName equals channelName, or every video when it is null.
+     */
+    public void setChannelFilter(String channelName) {
+        if (channelName == null ? mChannelFilter == null : channelName.equals(mChannelFilter)) {
+            return;
+        }
+        mChannelFilter = channelName;
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onChannelFilterChanged(channelName);
+        }
+    }
+
+    public String getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    public void setOnChannelFilterChangeListener(OnChannelFilterChangeListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Recomputes the shown rows before the list redraws, so items the caller added to or removed
+     * from mItemList are matched against the current channel filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mChannelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object channelName = ((Map) mItemList.get(i)).get("channelName");
+            if (channelName != null && mChannelFilter.equals(channelName.toString())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (mChannelFilter == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -93,6 +163,13 @@
     }
 
     /**
+     * Told whenever the channel filter changes; channelName is null once the whole list is shown.
+     */
+    public interface OnChannelFilterChangeListener {
+        void onChannelFilterChanged(String channelName);
+    }
+
+    /**
      * Keeps one row's child views; updateView fills them for any position.
      */
     public class ViewHolder {
@@ -103,12 +180,12 @@
         private LinearLayout ll_moban;
 
         private void updateView(int position) {
-            Map map = (Map) mItemList.get(position);
+            Map map = (Map) mItemList.get(toItemIndex(position));
             // setView is called on every bind, recycled rows included.
             frameHomeV_item.setView(ll_moban);
             final String videoId = map.get("videoId").toString();
             String videoName = map.get("videoName").toString();
-            String channelName = map.get("channelName").toString();
+            final String channelName = map.get("channelName").toString();
             String videoTime = map.get("videoTime").toString();
             String thumb = map.get("thumb").toString();
             tvHomeV_title.setText(videoName);
@@ -125,6 +202,20 @@
                     .into(draweeView);
 
 
+            // Tapping the channel tag narrows the list to this channel, or shows every channel
+            // again when the list is already narrowed to it. The tag then takes taps itself, so
+            // they no longer open the video.
+            tvHomeV_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (channelName.equals(mChannelFilter)) {
+                        setChannelFilter(null);
+                    } else {
+                        setChannelFilter(channelName);
+                    }
+                }
+            });
+
             // Rebinding replaces this listener, so a tap on a recycled row opens the video now
             // shown, not the one first bound.
             frameHomeV_item.setOnClickListener(new View.OnClickListener() {
